When an upgrade ladder is configured out of ascending order, the shop charges the wrong prices. The ladder values are put in order, but the configured costs stay where they were, so a cost written for one value ends up on another and an expensive tier can become nearly free. A configured cost should belong to the ladder value at the same position in its list, and stay with it once the tiers are ordered. The lowest tier must still cost nothing. Ladders already in ascending order, and setups relying on the built-in costs, must price exactly as today.

The problem is in how the two configured lists meet. readConfigLadder copies the ladder and calls Arrays.sort on it, while readConfigCosts deliberately leaves its list in configured order. costs() then joins the two by index. That join only makes sense if both lists are still in the order in which they were written, and after the sort one of them may not be.

Take a range ladder configured as [16, 4, 8] with costs [700, 0, 120]. Read side by side, 16 costs 700, 4 is free and 8 costs 120. Today ladder() gives [4, 8, 16], but costs() starts from [700, 0, 120] and forces the first entry to zero, which leaves [0, 0, 120]. Moving up to 8 is free and moving on to 16 costs 120. The 700 has landed on the base rung and is wiped out there.

What I want for the same input is a ladder of [4, 8, 16] with costs of [0, 120, 700]. With a scale of 1, going from the bottom to the top then costs 820 instead of 120. Nothing about the ladder itself changes in this case. Only the costs move, and they move to the values they were written next to.

The cause is that the sort happens too early, inside a helper that knows nothing about costs. By the time costs() runs, the configured order of the ladder is gone and no later step can recover it. So the readers should hand back what the config says, and the ordering should happen in one place that holds both lists. A small private record, Rung, with a value and a cost, expresses that pairing directly, and sorting a list of rungs cannot separate the two halves.

I considered sorting the costs as well, which would be a much smaller change. It gives the right answer for the example above, but only because those costs happen to rise with the values. A server owner may want a middle tier to be dearer than the top one, and an independent sort would silently rearrange that even for a ladder that is already in order. The pairing has to come from position, not from size.

Rejecting unordered ladders and using the built-in one instead is also possible, but the present code clearly means to tolerate disorder: the comment above the sort says that a wrong order is corrected to ascending. Dropping the owner's values would go back on that. Keeping the tolerance and making it cover costs is the more faithful repair.

The built-in costs need separate treatment. The comment on the fallback arrays says that the built-in ladders are ascending and that there is one cost per rung, so those costs are meant for an ascending ladder. If the owner sets the ladder to [16, 4, 8] and leaves the cost list empty, today the first built-in cost meets 4, the second meets 8 and the third meets 16. Pairing them with the configured order would attach the first one to 16, which would be a new bug. So when the configured costs are absent or unreadable, the ladder is sorted first and the built-in costs are matched by position afterwards.

The opposite mix, a built-in ladder with configured costs, needs no special path. The built-in ladder is already ascending, so pairing and then sorting leaves it as it is. Sorting does need care in the fallback-cost path, because fallbackLadder is shared by every call. I sort a clone there, so that the array held by the enum constant is never touched.

Equal values matter too. A ladder such as [4, 8, 8, 16] with costs [0, 120, 50, 320] is already in ascending order in the loose sense, and today the two 8 rungs cost 120 and then 50. List.sort is stable, so they keep that order and the prices stay as they are. I do not want to remove the duplicate, because that would shift every tier index above it, and a player's stored tier is probably such an index.

Lists of different lengths keep their present rule. A ladder entry with no matching cost reads as 0, and surplus costs are ignored. The difference is that the missing cost is now decided by the configured position. With a ladder of [8, 16, 4] and costs of [50], today every rung ends up at zero because the 50 falls on the base. Afterwards 8 keeps its 50, 16 has no cost written for it and stays at 0, and 4 is the free base.

The base rung is still forced to zero, and that has to happen after the sort, since only then is it known which rung is lowest. It follows that if an owner lists [8, 4, 16] with costs [0, 120, 320], the 120 belongs to 4 and disappears, and 8 is free. An owner who shuffled only the values and meant the costs to be ascending would see prices change. I accept that: position is the only link between the two lists, and a ladder in order avoids the question entirely.

For callers, ladder() and costs() keep their signatures, lengths and ordering. ladder() now returns a fresh array even when it uses the built-in values, which is harmless to code that reads from it. It also reads the cost config on each call, but a failure there is caught in readConfigCosts and leads to the built-in costs, so the ladder values never depend on it. The length parameter of readConfigCosts is never used, so it can go while its only call is being replaced.

UpgradeManager uses costBetween both for the purchase price and, multiplied by 0.8, when stepping down. On a server with a shuffled ladder, a player who bought cheaply under the old pairing could therefore get back more than was paid. In the first example that is 656 against a price of 120. It affects only tiers bought before the correction on misordered configs, and I would mention it to server owners rather than build anything around it.

A test should pin the first example through both ladder() and costs(), then the same ladder with an empty cost list to show that the built-in costs still follow ascending order. It should also cover an ascending ladder with costs that do not rise, the repeated 8 case, and the short cost list. Finally, two calls to ladder() on the built-in path, with the first result altered in between, would confirm that the shared array stays intact.

@@ -1,8 +1,9 @@
 /*
  * Describes the three purchasable upgrades (range, drone count and damage), each with translation
  * keys, a value ladder and per-rung costs. ladder() and costs() read SwarmConfig on every call and
- * fall back to the built-in arrays when a config list is empty or cannot be read. costs() is
- * always aligned to the ladder length, and costBetween sums those costs and applies the config
+ * fall back to the built-in arrays when a config list is empty or cannot be read. A configured
+ * cost belongs to the ladder value at the same position and is sorted together with it, so costs()
+ * is always aligned to the ladder. costBetween sums those costs and applies the config
  * scale. clampTier keeps a tier index inside a ladder, and value formats a number with the kind's
  * unit key.
  */
@@ -10,7 +11,9 @@
 
 import cn.ixvemex.generated.swarmdrones.config.SwarmConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -28,8 +31,8 @@
     private final String descKey;
     private final String unitKey;
     /**
-     * The fallback ladders are ascending, as readConfigLadder enforces for config ladders, and
-     * fallbackCosts has one entry per rung.
+     * The fallback ladders are ascending, as rungs() enforces for config ladders, and
+     * fallbackCosts has one entry per rung, written for that ascending order.
      */
     private final int[] fallbackLadder;
     private final int[] fallbackCosts;
@@ -63,23 +66,59 @@
 
     public int[] ladder() {
         // Config is read on every call rather than cached.
-        int[] fromConfig = readConfigLadder(this);
-        return fromConfig != null ? fromConfig : fallbackLadder;
+        List<Rung> rungs = rungs();
+        int[] out = new int[rungs.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = rungs.get(i).value();
+        }
+        return out;
     }
 
     /** 每一档的单档成本（i 档 = 从 i-1 档升到 i 档的花费；0 档恒 0）。 */
     public int[] costs() {
-        int[] ladder = ladder();
-        int[] fromConfig = readConfigCosts(this, ladder.length);
-        int[] costs = fromConfig != null ? fromConfig : fallbackCosts;
-        // 对齐阶梯长度；多出来的档按 0 成本读
-        int[] out = new int[ladder.length];
+        List<Rung> rungs = rungs();
+        int[] out = new int[rungs.size()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = i < costs.length ? costs[i] : 0;
+            out[i] = rungs.get(i).cost();
         }
         // Forced to 0 even when the source gives a cost for the base rung, so the starting rung
-        // adds nothing to totals.
+        // adds nothing to totals. This comes after sorting, when the lowest rung is known.
         out[0] = 0;
+        return out;
+    }
+
+    /** 一档：数值，以及配置里写在同一位置的成本。 */
+    private record Rung(int value, int cost) {
+    }
+
+    /**
+     * All rungs in ascending order of value, each with its own cost. Example: a configured ladder
+     * [16, 4, 8] with costs [700, 0, 120] gives 4 for 0, 8 for 120 and 16 for 700.
+     */
+    private List<Rung> rungs() {
+        int[] configLadder = readConfigLadder(this);
+        int[] ladder = configLadder != null ? configLadder : fallbackLadder;
+        int[] configCosts = readConfigCosts(this);
+        if (configCosts == null) {
+            // The built-in costs are meant for an ascending ladder, so they are matched by
+            // position after sorting. The clone keeps the shared fallback array untouched.
+            int[] sorted = ladder.clone();
+            Arrays.sort(sorted);
+            return pair(sorted, fallbackCosts);
+        }
+        List<Rung> rungs = pair(ladder, configCosts);
+        // 配置顺序错乱时纠正为升序，成本跟着各自的数值走
+        // The sort is stable, so rungs with equal values keep their configured order.
+        rungs.sort(Comparator.comparingInt(Rung::value));
+        return rungs;
+    }
+
+    private static List<Rung> pair(int[] ladder, int[] costs) {
+        List<Rung> out = new ArrayList<>(ladder.length);
+        for (int i = 0; i < ladder.length; i++) {
+            // 对齐阶梯长度；多出来的档按 0 成本读
+            out.add(new Rung(ladder[i], i < costs.length ? costs[i] : 0));
+        }
         return out;
     }
     //endregion
@@ -142,10 +181,8 @@
             if (raw.length == 0) {
                 return null;
             }
-            // 配置顺序错乱时纠正为升序
-            Arrays.sort(raw);
-            // Example: a configured [16, 4, 8] is returned as [4, 8, 16]; an empty list returns
-            // null, so ladder() uses the fallback.
+            // The configured order is kept here, because rungs() needs it to find each value's
+            // cost before sorting. An empty list returns null, so rungs() uses the fallback.
             return raw;
         } catch (Exception e) {
             // 读取配置失败时用内置兜底
@@ -153,15 +190,15 @@
         }
     }
 
-    private static int[] readConfigCosts(UpgradeKind kind, int length) {
+    private static int[] readConfigCosts(UpgradeKind kind) {
         try {
             int[] raw = switch (kind) {
                 case RANGE -> toInts(SwarmConfig.RANGE_COSTS.get());
                 case COUNT -> toInts(SwarmConfig.COUNT_COSTS.get());
                 case DAMAGE -> toInts(SwarmConfig.DAMAGE_COSTS.get());
             };
-            // Costs keep their configured order because costs() pairs them with ladder rungs by
-            // index.
+            // Costs keep their configured order because rungs() pairs them by index with the
+            // ladder as it was configured.
             return raw.length == 0 ? null : raw;
         } catch (Exception e) {
             return null;
